Tests reach a rental's details only by clicking a row in the list as it first loads, or a row of the poster's own posts, where the opened title is never checked. Nothing clicks a row after the list has been re-sorted or filtered, and nothing clicks a result on either search screen. A click handler that reads a stale list or a shifted position would open the wrong rental, and every test would still pass. Rows clicked on every screen that lists rentals should be shown to open exactly the rental whose title was clicked.

Today the only route to the details screen in these tests is the `details(title)` helper and one hand-rolled click in `markOwnRentalLetFromMyPosts`. The helper opens the list, waits for the title, clicks at `titles(rows).indexOf(title)`, builds `RenoutDetailsActivity` from the started Intent and idles the looper. The list it clicks has never been sorted or filtered, so the index it computes is the index of the list exactly as first loaded. The own-posts test clicks at the index found among `tv_collect_title` texts, then checks only the visibility of `rentout_details_sale`. It never checks that the opened screen belongs to `DONGCHENG_SHARED`.

The sort and filter test proves that the adapter reorders and narrows its rows, but it never clicks anything afterwards. The two search tests prove that queries replace results, and they also stop short of a click. That leaves the most error-prone path untested. On screens like these, the item click listener usually looks up its bean in a list field kept beside the adapter. If a sort or a filter hands the adapter a new list but leaves the listener reading the old one, the screen shows one title and opens another. A similar fault comes from position arithmetic around the load-more footer. No current assertion would notice either fault.

So the purpose is one claim made on every rental list: the click opens the rental whose title was clicked. I want it checked on the sorted list, the filtered list, both search screens and the poster's own posts. The check itself is simple. After building the details activity, wait until `rendout_details_title` equals the clicked title. That wait already appears inline in three tests. I give it a name, `showsRental`, so that each new test states its claim in one line.

Opening a row has to work from any activity and any list, so I split the current helper. `openAt(from, rows, position)` does the click, pops the started Intent from `from` through `started()`, builds and sets up the details controller and idles the main looper, as the helper does now. `openRow(from, rows, title)` computes the index by title and delegates. `details(title)` keeps its signature and its javadoc stays true: it opens the list, waits, and returns `openRow(list, rows, title)`. Its two callers still get the same controller. The own-posts test needs `openAt` directly, because its rows carry their titles in `tv_collect_title` and not in `tv_newhouse_name`.

One weakness of the present helper is that a missing title gives `indexOf` a result of -1. That value goes straight into `performItemClick`, and the failure then surfaces later as "nothing started" or as a wrong screen. `openAt` asserts that the position is non-negative before clicking, so the failure names its cause. Every current caller waits for the title before clicking, so none of them can reach that assertion.

For sorting, I wait for the same conditions the browse test uses. After `tv_filterbar_newhouse_hot`, `XICHENG_THREE` is at index 0, and I open that row. After `tv_filterbar_newhouse_new`, the wait requires the index of `DONGCHENG_SHARED` to be below the index of `DONGCHENG_TWO`, which in turn is below the index of `XICHENG_THREE`. So `XICHENG_THREE` now sits at index 2 or later. Clicking it again therefore uses a different position for the same title. A listener that reads a list frozen under the first sort would open some other rental at that position, and `showsRental` would time out. I also open `DONGCHENG_SHARED` under the second sort, so that a title near the top is checked as well.

For filtering, I pick area position 1 (东城社区) and price position 2 (2000-5000), then wait for the same narrowed result the browse test checks. In that result, `DONGCHENG_TWO` is present and the other two titles are gone. Opening `DONGCHENG_TWO` from there must show its title. Its known values must also appear: "2200" in `rendout_details_mothmoney` and "东城社区" in `rendout_details_qy`. Those fields tie the opened screen to the filtered bean, not merely to a title string.

The area and price steps would now be spelled out twice. So I move them into `pickArea(list, position)` and `pickPrice(list, position)`, and the browse test calls them. `pickArea` keeps the click on the location tab, the wait for exactly 4 communities, and the item click. It does not idle after the item click, just as the inline code did not; the next `waitFor` does that. `pickPrice` keeps the click on the price tab followed by the item click on `info_pickqy`. Each browse assertion and each wait stays where it was, so the browse test checks exactly what it checks today.

For the `RentOutSearch` screen, the new test reaches the screen the way `searchByTitleTwice` does: through `consult_search` on a freshly opened list. I move that sequence into `openSearch()`, and `searchByTitleTwice` starts with it as well. The query 合租 must list `DONGCHENG_SHARED` and not `DONGCHENG_TWO`. Opening `DONGCHENG_SHARED` from those results must then show it.

For `RentOutSearchActivity`, which is built without an Intent, I follow the existing test's first load and its 西城 query. Then I open `XICHENG_THREE` from the query results. The first load contained `DONGCHENG_TWO`, so a listener still bound to the first load's list would be caught here, unless the positions happened to match by chance.

In `markOwnRentalLetFromMyPosts`, clicking through `openAt` adds two things. The position check fails early if the post is missing. The looper is also idled after setup, which matches every other path to the details screen. I then wait for `DONGCHENG_SHARED` on the details title before the `VISIBLE` assertion. That assertion is only meaningful if the screen shows the post that belongs to the logged-in user. The check is kept, and the test now also knows which post it judged. Waiting first cannot turn a failing visibility check into a passing one, because the assertion still runs after the wait.

The file's header describes how the screens are chained. It also says rows are read back by title. I extend it with the new rule, that every list a rental is opened from must open the clicked rental, so that the helpers and the new tests have a stated contract.

There are edge cases I keep out on purpose. Published posts from the publishing test may also appear in these lists. That is why I reason about relative order and membership, not about absolute positions or list sizes. The sorted test only relies on the three known titles keeping the order the existing waits require. Each `openRow` call pops exactly one Intent from the list's shadow, so opening two rows one after another from the same list stays in step. Nothing else is started between the clicks.

What the new tests pin down is this. For each list screen, and for each ordering or filter, the bean behind a clicked position is the bean whose title that row displays. Two things remain to be checked when the tests first run. The first is that both search screens really start `RenoutDetailsActivity` from their rows; `started()` reports any other target by class name. The second is that the own-posts details still show the sale button once the title has loaded.

@@ -5,7 +5,9 @@
  * TestPortal.newProcess runs around every test. Screens are chained through the helpers below. A
  * click makes an activity start another, started() pops that Intent from the starting activity's
  * shadow and checks its target, and the next activity is built from that Intent. Rows are read
- * back by title through the adapter, so tests never depend on fixed row positions.
+ * back by title through the adapter, so tests never depend on fixed row positions. Every list a
+ * rental can be opened from (sorted, filtered, searched or the poster's own posts) must open the
+ * rental whose row was clicked, which the details title shows.
  */
 package com.solvaro.oilfield.oilfiled;
 
@@ -95,25 +97,19 @@
         TestPortal.waitFor("newest first", () -> titles(rows).indexOf(DONGCHENG_SHARED) < titles(rows).indexOf(DONGCHENG_TWO)
                 && titles(rows).indexOf(DONGCHENG_TWO) < titles(rows).indexOf(XICHENG_THREE));
 
-        click(list, R.id.tv_filterbar_newhouse_location);
-        final GridView areas = (GridView) list.findViewById(R.id.info_gv);
-        // The community grid must hold 4 entries before position 1 is clicked.
-        TestPortal.waitFor("the communities", () -> areas.getCount() == 4);
-        areas.performItemClick(null, 1, 0); // 东城社区
+        pickArea(list, 1); // 东城社区
         // The area filter keeps both 东城 titles and drops the 西城 one.
         TestPortal.waitFor("东城社区 only", () -> titles(rows).contains(DONGCHENG_TWO) && titles(rows).contains(DONGCHENG_SHARED)
                 && !titles(rows).contains(XICHENG_THREE));
 
         // 租金 opens the price panel; the area chosen above still applies
-        click(list, R.id.tv_filterbar_newhouse_price);
-        ((GridView) list.findViewById(R.id.info_pickqy)).performItemClick(null, 2, 0); // 2000-5000
+        pickPrice(list, 2); // 2000-5000
         TestPortal.waitFor("2000-5000 in 东城社区", () -> titles(rows).contains(DONGCHENG_TWO)
                 && !titles(rows).contains(DONGCHENG_SHARED) && !titles(rows).contains(XICHENG_THREE));
         // Resets the price to 无 (position 0) so the layout filter below is checked with only the
         // area applied. If 2000-5000 stayed, DONGCHENG_SHARED, the expected 一室 result, would still
         // be excluded, as the wait above shows.
-        click(list, R.id.tv_filterbar_newhouse_price);
-        ((GridView) list.findViewById(R.id.info_pickqy)).performItemClick(null, 0, 0); // 无
+        pickPrice(list, 0); // 无
 
         click(list, R.id.tv_filterbar_newhouse_type);
         final GridView layouts = (GridView) list.findViewById(R.id.info_hxgv);
@@ -128,13 +124,7 @@
 
     @Test
     public void searchByTitleTwice() {
-        RentOutListActivity list = openList();
-        // consult_search starts RentOutSearch. started() fails if any other screen was started.
-        list.findViewById(R.id.consult_search).performClick();
-        Activity search = Robolectric.buildActivity(RentOutSearch.class, started(list, RentOutSearch.class)).setup().get();
-        // Runs what the new activity posted to the main looper during setup before its views are
-        // read.
-        shadowOf(getMainLooper()).idle();
+        Activity search = openSearch();
         final ListView rows = (ListView) search.findViewById(R.id.listview);
         EditText text = (EditText) search.findViewById(R.id.search_txt);
 
@@ -147,6 +137,18 @@
         // The second query must replace the first results: DONGCHENG_TWO matched 东城 but not 合租, so
         // it has to disappear.
         TestPortal.waitFor("合租", () -> titles(rows).contains(DONGCHENG_SHARED) && !titles(rows).contains(DONGCHENG_TWO));
+    }
+
+    @Test
+    public void searchResultsOpenTheRentalThatWasClicked() {
+        Activity search = openSearch();
+        final ListView rows = (ListView) search.findViewById(R.id.listview);
+        ((EditText) search.findViewById(R.id.search_txt)).setText("合租");
+        click(search, R.id.search_buttons);
+        TestPortal.waitFor("合租", () -> titles(rows).contains(DONGCHENG_SHARED) && !titles(rows).contains(DONGCHENG_TWO));
+        // The row is found in the search results, so the click must be read against them and
+        // not against the list the search was started from.
+        showsRental(openRow(search, rows, DONGCHENG_SHARED).get(), DONGCHENG_SHARED);
     }
 
     /** RentOutSearchActivity, which nothing starts (the list's initView sends the search icon to RentOutSearch). */
@@ -170,6 +172,20 @@
     }
 
     @Test
+    public void searchActivityResultsOpenTheRentalThatWasClicked() {
+        Activity search = Robolectric.buildActivity(RentOutSearchActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        final ListView rows = (ListView) search.findViewById(R.id.listview);
+        TestPortal.waitFor("the first load", () -> titles(rows).contains(DONGCHENG_TWO));
+        ((EditText) search.findViewById(R.id.search_txt)).setText("西城");
+        click(search, R.id.search_buttons);
+        TestPortal.waitFor("西城", () -> titles(rows).contains(XICHENG_THREE) && !titles(rows).contains(DONGCHENG_TWO));
+        // The query replaced the first load, so the click must open the 西城 result and not the
+        // row that held the same position in the first load.
+        showsRental(openRow(search, rows, XICHENG_THREE).get(), XICHENG_THREE);
+    }
+
+    @Test
     public void detailsShowPhotosPriceAndContactAndDialAndShare() {
         final Activity details = openDetails(DONGCHENG_TWO);
         TestPortal.waitFor("the details", () -> DONGCHENG_TWO.equals(text(details, R.id.rendout_details_title)));
@@ -197,6 +213,45 @@
         // EXTRA_INTENT before its text is checked.
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(DONGCHENG_TWO));
+    }
+
+    @Test
+    public void sortedRowsOpenTheRentalThatWasClicked() {
+        RentOutListActivity list = openList();
+        final ListView rows = (ListView) list.findViewById(R.id.test_list_view);
+        TestPortal.waitFor("the list", () -> titles(rows).contains(DONGCHENG_TWO) && titles(rows).contains(XICHENG_THREE)
+                && titles(rows).contains(DONGCHENG_SHARED));
+
+        click(list, R.id.tv_filterbar_newhouse_hot);
+        TestPortal.waitFor("most clicked first", () -> titles(rows).indexOf(XICHENG_THREE) == 0);
+        // The top row after the sort must open the rental it shows, not the one that held
+        // position 0 before the sort.
+        showsRental(openRow(list, rows, XICHENG_THREE).get(), XICHENG_THREE);
+
+        click(list, R.id.tv_filterbar_newhouse_new);
+        TestPortal.waitFor("newest first", () -> titles(rows).indexOf(DONGCHENG_SHARED) < titles(rows).indexOf(DONGCHENG_TWO)
+                && titles(rows).indexOf(DONGCHENG_TWO) < titles(rows).indexOf(XICHENG_THREE));
+        // XICHENG_THREE now sits below both other titles, at a different index than under the
+        // first sort, so the click must follow the title and not the index it had before.
+        showsRental(openRow(list, rows, XICHENG_THREE).get(), XICHENG_THREE);
+        showsRental(openRow(list, rows, DONGCHENG_SHARED).get(), DONGCHENG_SHARED);
+    }
+
+    @Test
+    public void filteredRowsOpenTheRentalThatWasClicked() {
+        RentOutListActivity list = openList();
+        final ListView rows = (ListView) list.findViewById(R.id.test_list_view);
+        TestPortal.waitFor("the list", () -> titles(rows).contains(XICHENG_THREE));
+        pickArea(list, 1); // 东城社区
+        pickPrice(list, 2); // 2000-5000
+        TestPortal.waitFor("2000-5000 in 东城社区", () -> titles(rows).contains(DONGCHENG_TWO)
+                && !titles(rows).contains(DONGCHENG_SHARED) && !titles(rows).contains(XICHENG_THREE));
+        // DONGCHENG_TWO is the only one of the three titles left, so its click must be read
+        // against the filtered rows and not the full list the screen loaded first.
+        Activity details = openRow(list, rows, DONGCHENG_TWO).get();
+        showsRental(details, DONGCHENG_TWO);
+        assertEquals("2200", text(details, R.id.rendout_details_mothmoney));
+        assertEquals("东城社区", text(details, R.id.rendout_details_qy));
     }
 
     @Test
@@ -286,9 +341,9 @@
         // DONGCHENG_SHARED must be among the logged-in user's posts, and it is clicked by its
         // index there.
         TestPortal.waitFor("my posts", () -> texts(posts, R.id.tv_collect_title).contains(DONGCHENG_SHARED));
-        posts.performItemClick(null, texts(posts, R.id.tv_collect_title).indexOf(DONGCHENG_SHARED), 0);
-        final Activity details = Robolectric.buildActivity(RenoutDetailsActivity.class,
-                started(mine, RenoutDetailsActivity.class)).setup().get();
+        final Activity details = openAt(mine, posts, texts(posts, R.id.tv_collect_title).indexOf(DONGCHENG_SHARED)).get();
+        // The row must open the post that was clicked before its sale button is judged.
+        showsRental(details, DONGCHENG_SHARED);
         // Visible here because the rental belongs to the logged-in user;
         // detailsShowPhotosPriceAndContactAndDialAndShare sees it GONE.
         assertEquals(View.VISIBLE, details.findViewById(R.id.rentout_details_sale).getVisibility());
@@ -366,13 +421,43 @@
         RentOutListActivity list = openList();
         final ListView rows = (ListView) list.findViewById(R.id.test_list_view);
         TestPortal.waitFor("the list", () -> titles(rows).contains(title));
-        // Clicks with a null view and id 0, at the index found by title.
-        rows.performItemClick(null, titles(rows).indexOf(title), 0);
+        return openRow(list, rows, title);
+    }
+
+    /** Clicks the row with this title in a rental list and opens the details it starts. */
+    private static ActivityController<RenoutDetailsActivity> openRow(Activity from, ListView rows, String title) {
+        return openAt(from, rows, titles(rows).indexOf(title));
+    }
+
+    /** Clicks the data row at this position and opens the details it starts. */
+    private static ActivityController<RenoutDetailsActivity> openAt(Activity from, ListView rows, int position) {
+        // A missing title gives -1; failing here names the cause instead of clicking no row.
+        assertTrue("no such row", position >= 0);
+        // Clicks with a null view and id 0. Positions come from the unwrapped adapter, which
+        // match ListView positions as long as no header view is added.
+        rows.performItemClick(null, position, 0);
         ActivityController<RenoutDetailsActivity> details = Robolectric.buildActivity(RenoutDetailsActivity.class,
-                started(list, RenoutDetailsActivity.class)).setup();
+                started(from, RenoutDetailsActivity.class)).setup();
         // Runs the details' posted work before the caller reads it.
         shadowOf(getMainLooper()).idle();
         return details;
+    }
+
+    /** Waits until the details screen shows this title, the sign that the clicked rental opened. */
+    private static void showsRental(final Activity details, final String title) {
+        TestPortal.waitFor(title + " on its details", () -> title.equals(text(details, R.id.rendout_details_title)));
+    }
+
+    /** Opens the list and, through its search icon, the RentOutSearch screen it starts. */
+    private static Activity openSearch() {
+        RentOutListActivity list = openList();
+        // consult_search starts RentOutSearch. started() fails if any other screen was started.
+        list.findViewById(R.id.consult_search).performClick();
+        Activity search = Robolectric.buildActivity(RentOutSearch.class, started(list, RentOutSearch.class)).setup().get();
+        // Runs what the new activity posted to the main looper during setup before its views are
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return search;
     }
 
     private static Intent started(Activity from, Class<?> to) {
@@ -411,6 +496,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the 区域 panel and picks a community once the grid holds its 4 entries. */
+    private static void pickArea(Activity list, int position) {
+        click(list, R.id.tv_filterbar_newhouse_location);
+        final GridView areas = (GridView) list.findViewById(R.id.info_gv);
+        // The community grid must hold 4 entries before a position is clicked.
+        TestPortal.waitFor("the communities", () -> areas.getCount() == 4);
+        areas.performItemClick(null, position, 0);
+    }
+
+    /** Opens the 租金 panel and picks a price range; position 0 is 无. */
+    private static void pickPrice(Activity list, int position) {
+        click(list, R.id.tv_filterbar_newhouse_price);
+        ((GridView) list.findViewById(R.id.info_pickqy)).performItemClick(null, position, 0);
+    }
+
     /** The titles the rows of a rental list show. */
     private static List<String> titles(ListView rows) {
         return texts(rows, R.id.tv_newhouse_name);
